The new page is much less tested than the trending page. Its only check is that three posts arrive after a reload. Nothing confirms that an empty, missing or unauthorised answer for the new page ends in that page's own no-data view without disturbing trending. Nothing covers play and pause on new-page rows. No test on either page checks that a paused GIF can be played again.

The new page should be covered on the same footing as trending, so a break in its empty state or its GIF controls is caught rather than shipped.

The header comment says the tests cover "the new page" alongside the trending page. In practice that coverage is one test, `newPageListsTheNewestAndReloadLoadsAtOnce`. It sets `newest = 3` and `trending = 2`, starts with the reload extra, waits for three items on list 1 and checks that the third id is "n2". Every other behaviour in the file is exercised on list 0 only. The no-data state, play, pause and the recycled holder all run there.

The empty and failed answers are tested by `emptyOrMissingTrendingShowsNoDataAndHidesTheDialog`. It loops over 0, -404 and -401 for `trending`, finds `R.id.noData` through the list's parent and waits for it to become visible. The new page gets its answer from the `newest` count of the same fixture. The app probably handles it on a separate path, so a fault there would not show up in the trending loop. I want the same three answers run against `newest`.

That new loop also needs to check one more thing, because two pages share a screen. A failure on one page must not bleed into the other. So for each bad `newest` answer, `trending` stays at 2. The test then waits for the trending list to reach two items and asserts that the trending page's `noData` is not visible. For `newest = -404`, the present code asserts nothing at all about the new page. With the new test, list 1 must show `noData` and hold 0 items, and list 0 must hold 2 items with its `noData` hidden. I run these with `start(true)`, because the dialog belongs to the trending test. The reload path is what `newPageListsTheNewestAndReloadLoadsAtOnce` uses to get both pages loading at once. `resetProgress` is still called each round, as in the trending loop, because each pass builds a new activity against static state.

I considered folding `newest` into the existing trending loop. That would keep the two concerns tangled. A failure would not say which page broke, and the trending loop's `start(false)` and dialog assertions are about trending. A separate test with its own name reads better and keeps the existing test unchanged.

The existing new-page test can be sharpened cheaply. It checks only the last id. I add a check that the first id is "n0", which pins the order from both ends. I also add a check that the page's own `noData` view is not visible once it is filled. That is the counterpart of the new empty-state test: the view must show for 0, and it must stay out of sight for 3. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because the file never says which one the app uses for a hidden `noData`. That needs the `assertNotEquals` static import from JUnit's `Assert`, next to the others.

Play and pause are tested in `playButtonPlaysAndASecondTapPauses`, again on list 0 only. It waits for the still image, taps `R.id.loadImg`, waits for a running `GifDrawable` with the play button GONE, then taps the row and expects the GIF stopped and the button VISIBLE. What it never does is tap play again after the pause. A pause that leaves the holder unable to restart, for example if a stale target or flag survives the pause, would pass today. I extend that test with a final tap on play and a wait for a `GifDrawable` that is running, with the play button GONE again. I wait on both conditions together. The restart may swap in a fresh drawable instead of resuming the old one, and the test should not care which.

For the new page I write a matching test on list 1 with `newest = 2`. It has the same still-image wait, the same play tap, the same pause by tapping the row and the same resume. Between play and pause it also checks the request log for "GET /gifs/n0.gif ". The gallery test already shows that GIF fetches are logged as "GET /gifs/<id>.gif " with a trailing space for the empty body. The fixture probably serves the new post's GIF the same way. That check proves the new row fetched its own post's GIF and not a trending one with the same position.

There is one edge to watch in the new-page play test. Tapping the row while nothing plays opens the gallery, as `tappingARowOpensTheGallery` shows. The pause tap only pauses because a GIF is running at that moment. So the order of taps matters and stays as in the trending test: play, then row, then play. Calling `row.performClick()` before the GIF is running would start an activity instead and break the later assertions. Waiting for `instanceof GifDrawable` before the pause tap avoids that, just as the existing test does.

I leave the recycled-holder test, the gallery test and the progress dialog test untouched. The recycled-holder scenario depends on scrolling twelve items, and the new page's behaviour there is likely shared adapter code. Duplicating it would double the slowest test for little gain. The dialog is tied to the trending load, so it has no new-page counterpart.

The header comment lists what the file covers, and it becomes inaccurate once these cases exist. I reword it to say that the no-data state and play, pause and resume are covered on either page. I reflow the next lines so the paragraph keeps its width. The rest of the comment about fixture counts and `waitFor` stays true as is.

Nothing here touches the fixture, the app code or any shared helper. Every call is already used in the file: `start`, `list`, `row`, `posts`, `waitFor`, `TestUtil.resetProgress`, the `trending` and `newest` counts, and `requests`. The only new import is `assertNotEquals`. No existing assertion is loosened or removed. The trending play test gains lines at its end, and the new-page test gains two assertions right after its "n2" check.

@@ -1,9 +1,10 @@
 /*
  * Tests of MainActivity's two GIF lists against the FeedFixture server. They cover the trending
  * page with its progress dialog and ad slot, the new page, the no-data state for empty or failed
- * answers, and play and pause through Glide's GifDrawable. They also cover a recycled holder that
- * must not receive a late GIF, opening GalleryActivity, and ProgressD's counted show and hide with
- * its animated message. Each test sets the fixture counts before start and polls with waitFor,
+ * answers on either page, and play, pause and resume through Glide's GifDrawable on either page.
+ * They also cover a recycled holder that must not receive a late GIF, opening GalleryActivity, and
+ * ProgressD's counted show and hide with its animated message. Each test sets the fixture counts
+ * before start and polls with waitFor,
  * because network and image work finish on other threads.
  */
 package com.alretor.whatsagif;
@@ -13,6 +14,7 @@
 import static com.alretor.whatsagif.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,11 @@
         RecyclerView newList = list(activity, 1);
         waitFor(() -> newList.getAdapter().getItemCount() == 3);
         assertEquals("n2", posts(newList).get(2).getId());
+        // A filled page keeps the answer's order from its first post and keeps its noData view
+        // out of sight.
+        assertEquals("n0", posts(newList).get(0).getId());
+        View newNoData = ((View) newList.getParent()).findViewById(R.id.noData);
+        assertNotEquals(View.VISIBLE, newNoData.getVisibility());
         RecyclerView trendList = list(activity, 0);
         waitFor(() -> trendList.getAdapter().getItemCount() == 2);
     }
@@ -99,6 +106,26 @@
     }
 
     @Test
+    public void emptyOrMissingNewestShowsNoDataOnTheNewPageOnly() throws Exception {
+        // An empty list, a 404 and a 401 for the new page must each end in that page's own noData
+        // view, while the trending page still fills from its own answer.
+        trending = 2;
+        for (int answer : new int[]{0, -404, -401}) {
+            newest = answer;
+            TestUtil.resetProgress();
+            MainActivity activity = start(true);
+            RecyclerView newList = list(activity, 1);
+            View noData = ((View) newList.getParent()).findViewById(R.id.noData);
+            waitFor(() -> noData.getVisibility() == View.VISIBLE);
+            assertEquals(0, newList.getAdapter().getItemCount());
+            RecyclerView trendList = list(activity, 0);
+            waitFor(() -> trendList.getAdapter().getItemCount() == 2);
+            View trendNoData = ((View) trendList.getParent()).findViewById(R.id.noData);
+            assertNotEquals(View.VISIBLE, trendNoData.getVisibility());
+        }
+    }
+
+    @Test
     public void playButtonPlaysAndASecondTapPauses() {
         trending = 2;
         RecyclerView list = list(start(true), 0);
@@ -115,6 +142,33 @@
         row.performClick();
         assertFalse(((GifDrawable) image.getDrawable()).isRunning());
         assertEquals(View.VISIBLE, play.getVisibility());
+        // A second tap on play after the pause must start the GIF again.
+        play.performClick();
+        waitFor(() -> image.getDrawable() instanceof GifDrawable && ((GifDrawable) image.getDrawable()).isRunning());
+        assertEquals(View.GONE, play.getVisibility());
+    }
+
+    @Test
+    public void newPagePlayButtonPlaysPausesAndPlaysAgain() {
+        newest = 2;
+        RecyclerView list = list(start(true), 1);
+        View row = row(list, 0);
+        ImageView image = row.findViewById(R.id.image);
+        waitFor(() -> image.getDrawable() != null);
+        View play = row.findViewById(R.id.loadImg);
+        play.performClick();
+        waitFor(() -> image.getDrawable() instanceof GifDrawable);
+        assertTrue(((GifDrawable) image.getDrawable()).isRunning());
+        assertEquals(View.GONE, play.getVisibility());
+        // The GIF is fetched by the new post's own id.
+        assertTrue(requests.contains("GET /gifs/n0.gif "));
+        // Tapping the row while it plays pauses it, as on the trending page.
+        row.performClick();
+        assertFalse(((GifDrawable) image.getDrawable()).isRunning());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        waitFor(() -> image.getDrawable() instanceof GifDrawable && ((GifDrawable) image.getDrawable()).isRunning());
+        assertEquals(View.GONE, play.getVisibility());
     }
 
     @Test
